Signed command content is always read as UTF-16LE, even when the payload begins with a byte order mark. A marked UTF-16LE payload leaves an invisible extra character at the front of the content, and a payload marked as UTF-16BE or UTF-8 turns into unreadable text with no error. Content that declares its encoding through a leading mark should be read in that encoding, and the mark itself should not appear in the result. Content without a mark must keep reading as UTF-16LE, exactly as it does today, because handlers parse this text directly.

The content setter takes the BASE64 value, has Crypto.getSignedData hand back the signed bytes, and turns them into a string with the fixed charset name UTF-16LE. Nothing looks at the bytes before that choice is made. The comment next to it counts two bytes per character, which holds for this one encoding and says nothing about a payload that starts with a byte order mark.

In Java the charsets with an explicit byte order, UTF-16LE and UTF-16BE, do not consume a leading mark. They decode it as the character U+FEFF and leave it in the string. So a sender that writes a perfectly correct mark for the very encoding we expect still produces content with one more character than it should have. That character is easy to miss, since it prints as nothing and String.trim does not strip it.

Take the signed bytes FF FE 7B 00 7D 00, which are a marked, empty JSON object. The present line gives a three-character string: U+FEFF, then the opening brace, then the closing brace. With the new decoding the first two bytes are recognised as the UTF-16LE mark and skipped, and the remaining four bytes give the two-character string {}.

The other encodings fare worse. The bytes EF BB BF 7B 7D are the same object in marked UTF-8. Read as UTF-16LE they pair up into U+BBEF and U+7BBF, and the odd byte at the end becomes the replacement character U+FFFD. No exception is raised, so the damage only shows later, wherever the text is parsed. Under the new code the three mark bytes select UTF-8 and the result is {} again. A payload marked FE FF is handled the same way as UTF-16BE.

This matters because the content goes straight into parsers. The command service passes its bytes to a property list parser, and the notification item builds a JSON object from the string. How each of those reacts to a stray first character is their own business and probably differs, so the sensible place to settle the matter is here, where the bytes become text, and not once in every consumer.

The tempting one-word fix is to switch the charset name to UTF-16, which does honour a mark. I reject it because Java's UTF-16 falls back to big-endian when there is no mark, so every unmarked payload that works today would come out with its bytes swapped. It would also do nothing for UTF-8. Stripping U+FEFF from the finished string is no better: it cures only the little-endian case, because by then the other two encodings are already garbled.

So I want the choice made on the raw bytes. A small private enum, ContentEncoding, pairs each charset name with its mark, and a private static method, decodeContent, walks the values, decodes after the first mark that matches, and otherwise decodes the whole array as UTF-16LE. Keeping name and mark together means the number of bytes to skip always comes from the same entry that was matched. The three marks begin with different bytes, so no payload can match two of them and the order of the values is irrelevant.

Guessing the encoding of unmarked content, for instance by looking for zero bytes, is something I deliberately leave out. A guess can be wrong on short or non-Latin text, whereas the mark is an explicit statement by the sender. Without it the established rule stands, and ten unmarked bytes still give five characters.

The edge cases are mostly about length. An empty array matches no mark, because the length is compared first, and decodes to an empty string as it does now. A single byte FF is too short for any mark and falls through to the UTF-16LE path. A payload consisting only of a mark yields an empty string. Only one mark is skipped, so a second U+FEFF right behind it stays as ordinary text. An odd number of unmarked bytes still ends in a replacement character; I am not making the decoder stricter here.

There is a theoretical ambiguity with the UTF-8 mark: unmarked UTF-16LE text could begin with U+BBEF followed by a character whose low byte is BF. That is a particular Hangul syllable in the very first position, and content that is JSON or a property list opens with punctuation, so I accept it. FE FF read as UTF-16LE would be U+FFFE, which is not a character at all, and FF FE is the mark itself, so neither of those costs any real text.

The surface that others depend on does not move. The setter keeps its signature, its JSON property name and both declared exceptions, and the signed data is extracted before any of this runs. I pass charset names as strings, as the present line does, so UnsupportedEncodingException remains the exception for that failure. The enum and the helper are private, so they introduce no new bean property for Jackson. What does need correcting is the description of the content field, which promises UTF-16LE without qualification, and the getter deserves a word that the mark is never part of the returned value.

A test should pin down the same short object in four forms, unmarked UTF-16LE and each of the three marked encodings, and expect an identical string from all of them. Beyond that I would cover the empty payload, a payload that is only a mark, and an unmarked text with non-ASCII characters, to prove the default path is untouched. Since the setter expects signed data, such tests need signed fixtures, and it remains to be checked what the existing test setup offers for producing them.

@@ -16,6 +16,39 @@
 public class BaseOperation {
 
     /**
+     * Encodings that signed content can declare, each with the byte order mark announcing it.
+     */
+    private enum ContentEncoding {
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        ContentEncoding(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        /**
+         * Tells whether the bytes start with the byte order mark of this encoding.
+         */
+        private boolean isDeclaredBy(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Bytes are signed in Java, the marks are written as unsigned values.
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Unique ID of the command.
      */
     String cmdUid;
@@ -31,8 +64,9 @@
     String operation;
 
     /**
-     * The content decoded from the BASE64 encoded signed data as UTF-16LE. The value
-     * is variable depending on the different action types.
+     * The content decoded from the BASE64 encoded signed data, in the encoding declared by
+     * its byte order mark or as UTF-16LE if it has none. The value is variable depending on
+     * the different action types.
      */
     String content;
 
@@ -73,6 +107,10 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the decoded text. A byte order mark at the start of the signed data is not part
+     * of it.
+     */
     public String getContent() {
         return content;
     }
@@ -80,12 +118,14 @@
     /**
      * Jackson calls this setter while deserializing, so a CMS or encoding failure here fails the
      * whole operation. A null value throws NullPointerException at toString().
+     * <p>
+     * The signed data may start with a UTF-16LE, UTF-16BE or UTF-8 byte order mark, which then
+     * selects the encoding. Without a mark it is read as UTF-16LE.
      */
     @JsonProperty("content")
     public void setContent(String encodeContent) throws CMSException, UnsupportedEncodingException {
         byte[] contentBytes = Crypto.getSignedData(Base64.decode(encodeContent.toString()));
-        // UTF-16LE uses two bytes per character, so a 10-byte signed payload yields 5 characters.
-        String decodedContent = new String(contentBytes, "UTF-16LE");
+        String decodedContent = decodeContent(contentBytes);
         this.content = decodedContent;
     }
 
@@ -107,4 +147,19 @@
         this.generatedDate = generatedDate;
     }
 
+    /**
+     * Turns the signed bytes into text, skipping the byte order mark if there is one.
+     */
+    private static String decodeContent(byte[] contentBytes) throws UnsupportedEncodingException {
+        for (ContentEncoding encoding : ContentEncoding.values()) {
+            if (encoding.isDeclaredBy(contentBytes)) {
+                int offset = encoding.mark.length;
+                return new String(contentBytes, offset, contentBytes.length - offset,
+                        encoding.charsetName);
+            }
+        }
+        // UTF-16LE uses two bytes per character, so 10 unmarked bytes yield 5 characters.
+        return new String(contentBytes, ContentEncoding.UTF_16LE.charsetName);
+    }
+
 }
